A voucher register entry keeps its recipient in four loose text fields (organisation name, given name, surname, contact info), and nothing in the entity keeps them consistent. Code that records a recipient can leave an old organisation name beside a new person's name. Code that prints the voucher has to work out for itself who the recipient is and how to spell the name. The entity should let callers set a person or an organisation as the recipient in one consistent step. It should also tell which kind of recipient it holds and give one printable recipient name. Existing setters and stored data must keep working unchanged.

Today the entity is a plain bean. The header comment says it plainly: no code ties the recip* fields together, so any mix of them may be null. `recipOrgName`, `recipGivenName`, `recipSurname` and `recipCtatInfo` each have an independent setter. A caller that first records an organisation and later switches the voucher to a person has to remember to null `recipOrgName` by hand. If it forgets, the row describes two recipients at once. Every place that prints or displays the voucher also has to decide for itself which fields count and how to join the two parts of a person's name.

That makes the recipient the natural thing to give this class some behaviour for. It is the one part of the entity whose fields only mean something together. The id, voucher number, print timestamp and description stand on their own, and the references to `PymtOutTxn`, `PtyRole`, `CompsCourt` and `UnclBaBat` are separate associations. I keep the change to the four recipient text fields.

I leave the existing setters exactly as they are. The persistence layer almost certainly fills these fields through the setters when it loads a row, one property at a time, in an order I don't control. Rows already stored may legitimately hold a mix. If `setRecipOrgName` cleared the person fields, loading such a row would silently lose data. It could even depend on property order. So the consistency has to come from new, explicit operations, and the plain setters stay raw.

For writing, I add `assignPersonRecip(givenName, surname, ctatInfo)` and `assignOrgRecip(orgName, ctatInfo)`. Each sets its own group and the contact info, then clears the other group's name fields. A person recipient leaves `recipOrgName` null, and an organisation recipient leaves `recipGivenName` and `recipSurname` null. I also add `clearRecip()`, which nulls all four text fields, for a voucher whose recipient is withdrawn. None of these touch `recipRole` or `recipCompsCourt`. How those references relate to the free-text names is a business rule this entity doesn't know, so each method's comment says so.

The assign methods reject input that would leave them meaningless. A person needs at least a given name or a surname, and an organisation needs a non-blank name. Otherwise they throw `IllegalArgumentException` with a short message. This is the standard library's exception for a bad argument, so no new import is needed. The alternative would be to accept blanks and produce a recipient of kind NONE through a method that claims to assign one. That would hide caller mistakes, and `clearRecip()` already exists for an honest "no recipient".

For reading, I add a nested `RecipKind` enum with NONE, PERSON, ORGANISATION and MIXED, and a `recipKind()` method. It is ORGANISATION when only the organisation name has text, PERSON when only the given name or surname has text, MIXED when both have text, and NONE otherwise. MIXED has to exist because the setters still allow any combination and old rows may carry one. Folding it into ORGANISATION or PERSON would throw information away. A screen that lists MIXED vouchers is exactly how someone would find and tidy such rows.

I treat blank text the same as null everywhere, through a small private static `isBlank` helper that trims and checks for emptiness. A surname of three spaces is not a surname, and the print side would otherwise output stray whitespace. The helper is private, so it adds nothing to the class's outward shape.

`formatRecipName()` turns the kind into the text to print. For ORGANISATION it returns the trimmed organisation name. For PERSON it returns the given name and surname, each trimmed, joined by a single space, with a blank part skipped so no leading or trailing space is left. For MIXED it returns the trimmed organisation name, then " / ", then the joined person name. For NONE it returns null, which matches how the fields themselves already signal absence. I put given name before surname. That is a presentation choice, and it now lives in one place instead of in each caller.

I name the new readers `recipKind()` and `formatRecipName()`, not `getRecipKind()` or `isRecipPerson()`, on purpose. The entity is probably walked as a bean by a mapping or serialisation layer somewhere. A new getter-shaped method could show up there as a property that has no column or field behind it. Methods without the bean prefixes avoid that, and the stored format is not affected. No field is added or renamed, and `serialVersionUID` stays 1. The nested enum is a type, not state, so serialised instances stay compatible.

Two examples show the difference. Take a voucher where the setters put "Tai Man" in `recipGivenName`, "Chan" in `recipSurname`, and left `recipOrgName` null. Today a printer has to check three fields and build the name itself. With the change, `recipKind()` gives PERSON and `formatRecipName()` gives "Tai Man Chan". Now say that entry was earlier an organisation, so `recipOrgName` still holds "  Lands Office " because a caller set the person fields through the setters and never cleared it. Today nothing flags that. Afterwards `recipKind()` gives MIXED and `formatRecipName()` gives "Lands Office / Tai Man Chan". If the caller had used `assignPersonRecip("Tai Man", "Chan", null)`, the organisation name would have been nulled and the result would be PERSON with "Tai Man Chan".

More edge cases. Only a surname, say "Chan" with a null given name, formats as "Chan" with no leading space. An organisation name of only spaces beside a real person name counts as PERSON, not MIXED. `assignOrgRecip("   ", ...)` throws and leaves every field untouched, because the check runs before any assignment. The same holds for `assignPersonRecip` with both names blank. Contact info is replaced as given, even with null, because it belongs to whichever recipient is being assigned. Keeping the previous recipient's contact details would be wrong.

The header comment has to change, because "No code ties the recip* fields together" stops being true. I reword it to say the plain setters still accept any mix, and that the new methods set, classify and format the recipient. The identity sentence stays: `hashCode` and `equals` still use `vochRegId` alone. I also add short comments on `recipCtatInfo` and `recipOrgName` saying which recipient they belong to, so someone reading the fields sees the rule without hunting for the methods.

A test should cover each `RecipKind` value from setter-built instances, including the blank-is-absent rule. It should check that `assignPersonRecip` nulls the organisation name and that `assignOrgRecip` nulls both person names. It should check that blank input throws and leaves the previous values intact, and that `clearRecip()` gives NONE with a null formatted name. It should also check the exact formatted strings for a person with both names, a person with one name, an organisation with surrounding spaces, and a mixed row. One more case should confirm that two instances with the same `vochRegId` but different recipients are still equal, since identity must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one VochReg with an id, vochRegVochNo, a Timestamp, vochRegDesc, four recip* text fields,
- * and references to a PymtOutTxn, a PtyRole, a CompsCourt and an UnclBaBat. No code ties the
- * recip* fields together, so any mix of them may be null. Identity is vochRegId alone.
+ * and references to a PymtOutTxn, a PtyRole, a CompsCourt and an UnclBaBat. The plain setters
+ * still accept any mix of recip* values, so any of them may be null. assignPersonRecip and
+ * assignOrgRecip set the recipient as one consistent group, recipKind tells which group is
+ * filled, and formatRecipName builds the recipient name to print. Identity is vochRegId alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -18,12 +20,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Which recip* name fields carry text. PERSON means only recipGivenName or recipSurname,
+	 * ORGANISATION means only recipOrgName, MIXED means both kinds and NONE means neither.
+	 * Blank text counts as not filled.
+	 */
+	public enum RecipKind {
+		NONE, PERSON, ORGANISATION, MIXED
+	}
+
 	private Integer vochRegId;
 	
 	private String vochRegVochNo;
 	
 	private Timestamp vochRegPrtDt;
 	
+	/**
+	 * Contact info for whichever recipient the name fields describe.
+	 */
 	private String recipCtatInfo;
 	
 	private String recipGivenName;
@@ -32,6 +46,9 @@
 	
 	private String vochRegDesc;
 	
+	/**
+	 * Left null when the recipient is a person set through assignPersonRecip.
+	 */
 	private String recipOrgName;
 	
 	/**
@@ -118,6 +135,45 @@
 		this.recipOrgName = recipOrgName;
 	}
 
+	/**
+	 * Makes a person the recipient. The names and contact info replace the current values and
+	 * recipOrgName is cleared. recipRole and recipCompsCourt are left as they are.
+	 */
+	public void assignPersonRecip(String givenName, String surname, String ctatInfo) {
+		if (isBlank(givenName) && isBlank(surname)) {
+			throw new IllegalArgumentException("A person recipient needs a given name or a surname");
+		}
+		this.recipGivenName = givenName;
+		this.recipSurname = surname;
+		this.recipCtatInfo = ctatInfo;
+		this.recipOrgName = null;
+	}
+
+	/**
+	 * Makes an organisation the recipient. The name and contact info replace the current values
+	 * and recipGivenName and recipSurname are cleared. recipRole and recipCompsCourt are left as
+	 * they are.
+	 */
+	public void assignOrgRecip(String orgName, String ctatInfo) {
+		if (isBlank(orgName)) {
+			throw new IllegalArgumentException("An organisation recipient needs a name");
+		}
+		this.recipOrgName = orgName;
+		this.recipCtatInfo = ctatInfo;
+		this.recipGivenName = null;
+		this.recipSurname = null;
+	}
+
+	/**
+	 * Clears all four recip* text fields. recipRole and recipCompsCourt are left as they are.
+	 */
+	public void clearRecip() {
+		this.recipOrgName = null;
+		this.recipGivenName = null;
+		this.recipSurname = null;
+		this.recipCtatInfo = null;
+	}
+
 	public PymtOutTxn getPymtOutTxn() {
 		return pymtOutTxn;
 	}
@@ -164,6 +220,46 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Tells which recip* name fields carry text, treating blank text as absent.
+	 */
+	public RecipKind recipKind() {
+		boolean hasOrg = !isBlank(recipOrgName);
+		boolean hasPerson = !isBlank(recipGivenName) || !isBlank(recipSurname);
+		if (hasOrg && hasPerson)
+			return RecipKind.MIXED;
+		if (hasOrg)
+			return RecipKind.ORGANISATION;
+		if (hasPerson)
+			return RecipKind.PERSON;
+		return RecipKind.NONE;
+	}
+
+	/**
+	 * Builds the recipient name to print: the trimmed organisation name, the given name and
+	 * surname joined by one space, both separated by " / " for MIXED, or null for NONE.
+	 */
+	public String formatRecipName() {
+		StringBuilder person = new StringBuilder();
+		if (!isBlank(recipGivenName))
+			person.append(recipGivenName.trim());
+		if (!isBlank(recipSurname)) {
+			if (person.length() > 0)
+				person.append(' ');
+			person.append(recipSurname.trim());
+		}
+		switch (recipKind()) {
+		case ORGANISATION:
+			return recipOrgName.trim();
+		case PERSON:
+			return person.toString();
+		case MIXED:
+			return recipOrgName.trim() + " / " + person.toString();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -194,6 +290,10 @@
 			return false;
 		return true;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
